Some of the proxy's callbacks have no preload variant: buffering start and end, first frame rendered, completion and resume. They reach the listener in every state. A player that is only preloading in the background can therefore show a buffering spinner, react to a first frame or report completion as though it were the visible player. Callers need a way to have these playback-progress callbacks held back while the presenter is preloading. Today's behaviour must stay the default. Release and lifecycle-stop notifications must keep arriving in every state so that cleanup still happens.

The proxy routes six callbacks, onError, onOpen, onPause, onReset, onStart and onStop. Each one asks presenter.isPreload() when it fires and then calls either the plain method or its onPreload counterpart on the listener. Every other callback copies this.listener into a local, checks it for null and calls the same-named method on it. Nothing depends on the preload state. The header comment says so directly: the rest are passed through unchanged in every state.

That is the gap. PreloadLifeCycleListener has preload twins only for the six routed callbacks. For onBufferingStart, onBufferingEnd, onRenderFirstFrame, onCompletion and onResume, a listener cannot tell a background preload from the visible player. When a preloading player buffers, the listener gets onBufferingStart exactly as it would for the player on screen. A UI that shows a spinner on that callback shows it for a video the user is not watching. The same applies to a first frame being rendered off screen, or a preload that runs to completion.

The tidy answer would be more onPreload methods on the interface, one per remaining callback. That changes the interface and every implementer of it, which is far more than this class should take on. What fits inside the proxy is a switch. With it on, which is the default, the proxy behaves exactly as now. With it off, those five playback-progress callbacks are dropped while presenter.isPreload() is true. The proxy is already the single point where the preload state is consulted for the routed callbacks, so it is the natural place for the decision. Putting the check in each listener would mean every listener needs access to the presenter's state.

I deliberately leave onRelease and onLifecycleStop out of the switch. They are cleanup signals. A listener that tracks resources per player has to hear them whatever state the player is in, and dropping them during preload could leak whatever the listener holds. The six routed callbacks and the onPreload methods also stay as they are. They already carry the preload distinction, and a caller that wants to ignore preload events can leave its onPreload methods empty.

The shape is a private boolean field, forwardPlaybackCallbacksWhilePreloading, initialised to true. It has a public setter and a getter. A private helper, playbackListener(), returns the listener a playback-progress callback should reach, or null when the callback must be dropped. The five affected callbacks call it in place of reading this.listener directly and keep their existing null check. The helper copies this.listener into a local once and returns that same reference. The point the existing comment makes therefore still holds: the reference that passed the checks is the one called.

Inside the helper, the flag is tested before presenter.isPreload(). In the default configuration, presenter.isPreload() is then never called from these five callbacks. That matters because today they never touch the presenter, and the default path should not gain a call it does not need. Only when a caller has switched forwarding off does the proxy ask about the preload state.

Take a concrete case. A listener is set, presenter.isPreload() returns true, and the player fires onBufferingStart. Under the present lines the local copy is non-null, so listener.onBufferingStart() runs. Under the new lines with the default flag true, the helper returns the listener and the call is the same. With the flag set to false, the helper sees the flag off and isPreload() true, returns null, and the callback is dropped.

A second case: the flag is false and presenter.isPreload() returns false, because open() has already cleared preload mode. The player fires onRenderFirstFrame. The helper returns the listener and listener.onRenderFirstFrame() runs, the same as today. The presenter field's comment notes that the same player's later callbacks switch to the plain methods once open() clears preload mode. The new switch follows that transition automatically, because it reads isPreload() on every callback and not when the flag is set.

That per-callback reading has a consequence that belongs in the field's documentation. If a preloading player renders its first frame while forwarding is off, the listener never sees onRenderFirstFrame for that player, even after it becomes the visible one. The event has already happened and is not replayed. A caller that turns the switch off accepts this. If it needs to know that a frame is ready when the player takes over, it has to learn that another way, probably from onOpen or onStart arriving on the plain path.

onResume is in the set because it belongs with the playback-progress signals, not the cleanup ones. A resume on a background player is the same kind of misleading signal as buffering or completion, and onPause already has a preload twin, so a resume with none is the odd one out.

The threading assumptions do not change. listener is a plain public field written by MultiVideoPlayerPresenter.setPlayerLifeCycleListener, and the new flag is a plain field written through its setter. I make neither volatile, to match the existing field. Callers probably set both from the same thread before playback starts.

Besides the five callbacks and the new members, the header comment has to change. Its sentence about the rest being passed through unchanged in every state becomes false once the switch exists. I reword it to say that onLifecycleStop, onRelease and the onPreload methods always pass through, and that the five playback-progress callbacks do too unless forwarding while preloading has been switched off. The comment on the local copy in onBufferingEnd also moves its meaning onto the helper, since that method no longer reads the field itself.

Existing code keeps working. MultiVideoPlayerPresenter still constructs the proxy with new PreloadLifeCycleProxy(this) and still assigns lifeCycleProxy.listener. Neither the constructor signature nor the public field changes, and since the flag defaults to true, every callback reaches the listener exactly as it does now unless someone calls the new setter. Exposing the setter to the presenter's own callers is a separate step that the presenter can take later.

A test should use a presenter whose isPreload() can be toggled and a listener that records calls. It should pin down five things. With the default flag, all five playback-progress callbacks are forwarded both while preloading and while not. With the flag false and isPreload() true, none of the five reach the listener, while onRelease and onLifecycleStop still do. With the flag false and isPreload() false, all five are forwarded. Routing of the six dual callbacks is unaffected by the flag in either state. Finally, with a null listener nothing throws, whatever the flag is set to.

@@ -1,7 +1,11 @@
 /*
  * Six callbacks, onError, onOpen, onPause, onReset, onStart and onStop, ask presenter.isPreload()
- * at the moment they fire and pick either the plain or the onPreload method; the rest are passed
- * through unchanged in every state. MultiVideoPlayerPresenter builds one proxy in its constructor
+ * at the moment they fire and pick either the plain or the onPreload method. onLifecycleStop,
+ * onRelease and the onPreload methods are passed through unchanged in every state. The five
+ * playback-progress callbacks, onBufferingStart, onBufferingEnd, onRenderFirstFrame, onCompletion
+ * and onResume, are passed through as well unless forwarding them while preloading has been
+ * switched off, in which case they are dropped for as long as presenter.isPreload() is true.
+ * MultiVideoPlayerPresenter builds one proxy in its constructor
  * and makes it the player's listener when a PreloadLifeCycleListener is supplied. Every callback
  * is dropped while listener is null.
  */
@@ -21,15 +25,52 @@
      */
     private PreloadPresenter presenter;
 
+    /**
+     * When false, the playback-progress callbacks that have no preload variant (onBufferingStart,
+     * onBufferingEnd, onRenderFirstFrame, onCompletion and onResume) are dropped while the
+     * presenter is preloading. The state is read on every callback, so an event dropped during
+     * preload is not replayed once preload mode ends. Defaults to true, which forwards them in
+     * every state.
+     */
+    private boolean forwardPlaybackCallbacksWhilePreloading = true;
+
     PreloadLifeCycleProxy(PreloadPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses whether playback-progress callbacks reach the listener while the presenter is
+     * preloading. onRelease, onLifecycleStop and the routed callbacks are not affected.
+     */
+    public void setForwardPlaybackCallbacksWhilePreloading(boolean forward) {
+        this.forwardPlaybackCallbacksWhilePreloading = forward;
+    }
+
+    public boolean isForwardPlaybackCallbacksWhilePreloading() {
+        return this.forwardPlaybackCallbacksWhilePreloading;
+    }
+
+    /**
+     * Returns the listener a playback-progress callback should reach, or null when there is no
+     * listener or the callback must be dropped because the presenter is preloading. The field is
+     * copied into a local once, so the reference that passed the checks is the one returned.
+     */
+    private PreloadLifeCycleListener playbackListener() {
+        PreloadLifeCycleListener preloadLifeCycleListener = this.listener;
+        if (preloadLifeCycleListener == null) {
+            return null;
+        }
+        if (!this.forwardPlaybackCallbacksWhilePreloading && this.presenter.isPreload()) {
+            return null;
+        }
+        return preloadLifeCycleListener;
+    }
+
     @Override
     public void onBufferingEnd() {
-        // Copying the field into a local means the reference that passed the null check is the one
-        // called.
-        PreloadLifeCycleListener preloadLifeCycleListener = this.listener;
+        // playbackListener() copies the field into a local, so the reference that passed the
+        // checks is the one called; the pass-through callbacks below do the same copy themselves.
+        PreloadLifeCycleListener preloadLifeCycleListener = playbackListener();
         if (preloadLifeCycleListener != null) {
             preloadLifeCycleListener.onBufferingEnd();
         }
@@ -37,7 +78,7 @@
 
     @Override
     public void onBufferingStart() {
-        PreloadLifeCycleListener preloadLifeCycleListener = this.listener;
+        PreloadLifeCycleListener preloadLifeCycleListener = playbackListener();
         if (preloadLifeCycleListener != null) {
             preloadLifeCycleListener.onBufferingStart();
         }
@@ -45,7 +86,7 @@
 
     @Override
     public void onCompletion() {
-        PreloadLifeCycleListener preloadLifeCycleListener = this.listener;
+        PreloadLifeCycleListener preloadLifeCycleListener = playbackListener();
         if (preloadLifeCycleListener != null) {
             preloadLifeCycleListener.onCompletion();
         }
@@ -98,7 +139,7 @@
 
     @Override
     public void onRenderFirstFrame() {
-        PreloadLifeCycleListener preloadLifeCycleListener = this.listener;
+        PreloadLifeCycleListener preloadLifeCycleListener = playbackListener();
         if (preloadLifeCycleListener != null) {
             preloadLifeCycleListener.onRenderFirstFrame();
         }
@@ -115,7 +156,7 @@
 
     @Override
     public void onResume() {
-        PreloadLifeCycleListener preloadLifeCycleListener = this.listener;
+        PreloadLifeCycleListener preloadLifeCycleListener = playbackListener();
         if (preloadLifeCycleListener != null) {
             preloadLifeCycleListener.onResume();
         }
